ProductType can be parsed from its text label ("Intraday", "Delivery", "Intraday/Delivery") but cannot be turned back into that label. Screens that show or send a product type have to keep their own copy of the strings, and these can drift from the parser. Each type should expose its label, and parsing should use those same labels so the two always round-trip.

Today the enum is a bare list of four constants. The only link between a constant and its text form is the hashCode switch inside getProductTypeByStrType. That switch matches "Intraday/Delivery", "Intraday" and "Delivery" exactly and sends everything else to GENERAL. The mapping only runs one way. Code that holds a ProductType, such as an order entry screen that gets one from getProductTypeByOrdinal, has no way to ask for the label that the parser accepts. It would have to write "Intraday/Delivery" again somewhere else, and nothing keeps that copy in step with the switch.

I want each constant to carry its label as a field, set through a private constructor, with a public getStrType() accessor. The parser then loops over values() and returns the constant whose label equals the input, falling back to GENERAL. The labels then live in one place and parsing is defined by them. One option is to keep the switch and add a second switch for the reverse direction, but that duplicates every string and its hash constant, which is exactly the drift I want to avoid. With four constants a linear scan costs nothing that matters.

GENERAL needs a label too. I give it "General" rather than an empty string. Today "General" already parses to GENERAL through the default branch, and under the new loop it matches GENERAL directly, so the result is the same. Matching stays case-sensitive through equals, as the switch was, so "intraday" still yields GENERAL. The null check through Intrinsics stays where it is. The order of the constants does not change, so getProductTypeByOrdinal and every caller that maps an integer to a type keep getting the same values. PositionBalanceID and the presenters only use the constants and the companion, so they compile unchanged.

Some examples. Today getProductTypeByStrType("Intraday/Delivery") returns INTRADAY_DELIVERY, and afterwards it still does. In addition, INTRADAY_DELIVERY.getStrType() returns "Intraday/Delivery", so formatting and then parsing gives back the same constant. getProductTypeByStrType("Swing") returns GENERAL both before and after. GENERAL.getStrType() gives "General", which parses back to GENERAL.

A test should check, for every value of ProductType, that getProductTypeByStrType(type.getStrType()) returns that same type. It should also check that the three existing labels map exactly as before, and that unknown or differently cased strings still fall back to GENERAL.

@@ -9,12 +9,22 @@
    d2 = {"Lcom/lorrerel/profinanceapi/models/enums/EProductType;", "", "(Ljava/lang/String;I)V", "GENERAL", "INTRADAY", "DELIVERY", "INTRADAY_DELIVERY", "Companion", "ProfinanceApi_release"}
 )
 public enum ProductType {
-   GENERAL,
-   INTRADAY,
-   DELIVERY,
-   INTRADAY_DELIVERY;
+   GENERAL("General"),
+   INTRADAY("Intraday"),
+   DELIVERY("Delivery"),
+   INTRADAY_DELIVERY("Intraday/Delivery");
 
    public static final ProductType.ProductTypeCompanion Companion = new ProductType.ProductTypeCompanion();
+
+   private final String strType;
+
+   private ProductType(String strType) {
+      this.strType = strType;
+   }
+
+   public final String getStrType() {
+      return this.strType;
+   }
 
    @Metadata(
       mv = {1, 1, 15},
@@ -52,40 +62,14 @@
 
       public final ProductType getProductTypeByStrType(String typeStr) {
          Intrinsics.checkParameterIsNotNull(typeStr, "typeStr");
-         byte choice = -1;
-         switch(typeStr.hashCode()) {
-         case -382355867:
-            if (typeStr.equals("Intraday/Delivery")) {
-               choice = 3;
-            }
-            break;
-         case 646544542:
-            if (typeStr.equals("Intraday")) {
-               choice = 1;
-            }
-            break;
-         case 888111124:
-            if (typeStr.equals("Delivery")) {
-               choice = 2;
+         ProductType[] types = ProductType.values();
+         for (ProductType type : types) {
+            if (type.getStrType().equals(typeStr)) {
+               return type;
             }
          }
 
-         ProductType type;
-         switch(choice) {
-         case 1:
-            type = ProductType.INTRADAY;
-            break;
-         case 2:
-            type = ProductType.DELIVERY;
-            break;
-         case 3:
-            type = ProductType.INTRADAY_DELIVERY;
-            break;
-         default:
-            type = ProductType.GENERAL;
-         }
-
-         return type;
+         return ProductType.GENERAL;
       }
    }
 }
